Scripts that only need the Android id cannot get it without phone-state permission. Today the module hands out the Android id only as part of the IMEI result. That result is returned only after the permission check passes, so an app without that permission gets code -1 and no id at all. Yet the Android id does not depend on that permission. Please expose the Android id to script code on its own, with no permission check, using the same code/msg result shape. An empty or missing id should come back as a failure code rather than a success. The existing calls must behave exactly as before.

Right now jsmethod_getIMEI_sync is the only way a script can get the Android id. The method first calls PhoneInfoUtils.hasPermission. If that returns false, it writes code -1 and msg "未授权" into the JSON and returns at once. The Android id is read only at the very end of the permitted path. It comes from Settings.System.getString with Settings.Secure.ANDROID_ID on the app's content resolver and sits next to code 0 and msg "success". So a script running without phone-state permission has no way to reach the id, even though reading it never touches the telephony identifiers that the permission protects. That coupling is the gap I want to close.

One option is to put the Android id into the unpermitted branch of getIMEI_sync. I am against it. That branch promises that no identifiers are read, and its comment says so. A caller that today sees exactly code and msg on refusal would suddenly get an extra key. The test suite builds a JSONObject from that result, so changing its shape is a risk I don't need to take. A separate script method keeps the old result byte for byte and gives id-only callers a call whose meaning is clear. In APICloud, a method named jsmethod_getAndroidId_sync is exposed to scripts as getAndroidId_sync, which follows the naming of the two methods already here.

The new method should answer in the same style as getIMEI_sync: a JSONObject with a numeric code and a msg, plus androidId when it succeeds. To keep the two methods from drifting apart, I'll pull out two small private helpers. The first, putStatus, writes code and then msg, in that order, the way both branches of getIMEI_sync do today. The second, readAndroidId, wraps the existing Settings.System.getString call with the same arguments, so both methods read the id in exactly one way. I am deliberately keeping the lookup as it is. Changing the settings table could change the value that existing getIMEI_sync callers get, and that is outside this task.

getIMEI_sync then uses these helpers without changing what it produces. On refusal it calls putStatus with -1 and "未授权", which yields the same two keys in the same order. On success it calls putStatus with 0 and "success" and then puts readAndroidId() under "androidId". That is the same sequence as before, and it still comes after fill, so the existing comment about the status fields overriding map entries stays true. A null id is still put as before, because JSONUtil.put receives the same value.

The new method skips the permission check entirely. It reads the id once. If the id is null or has length zero, it returns code -2 with a short message saying the id could not be obtained. I don't reuse -1 because -1 already means "not authorised" in this module, and a script checking for -1 to prompt for permission would be misled. Otherwise it writes code 0, msg "success" and the androidId. It never touches PhoneInfoUtils, so it cannot fail for permission reasons.

For example, take a device where hasPermission returns false. Today getIMEI_sync returns {"code":-1,"msg":"未授权"} and there is no other route to the id. After the change getIMEI_sync still returns exactly that. getAndroidId_sync returns {"code":0,"msg":"success","androidId":...} with the id string from settings. On a device where the settings lookup comes back empty, getAndroidId_sync returns code -2 and no androidId key. In the same situation getIMEI_sync keeps its old behaviour and reports success with whatever value the lookup gave.

Edge cases are few. The method takes a UZModuleContext like its siblings and ignores it, as they do. hasPermission_sync is untouched and still returns the bare boolean. The header comment that describes the module needs one more sentence about the new call and the fact that it skips the permission check. Otherwise a reader will assume every identifier sits behind hasPermission.

A test should pin down that getAndroidId_sync reports code 0 and a non-empty androidId even when hasPermission_sync returns "false". It should also check that getIMEI_sync under the same conditions still returns only code -1 and the refusal message. A third case should stub the settings lookup to return an empty string and expect code -2 with no androidId key. The existing assertions on hasPermission_sync and on the parsed getIMEI_sync result should pass unchanged, because neither method's output changes.

Nothing outside this class has to move. The example program and the tests only call the existing methods, and their signatures and results stay the same. JSONUtil and PhoneInfoUtils are used only in the ways the class already uses them. Settings is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exposes phone identifiers to script code as an APICloud module. getIMEI_sync first checks
  * permission, then gathers IMEI or MEID values through PhoneInfoUtils on a path chosen by Android
  * version. It copies those values into a JSON result with a status code and message and adds the
- * Android id. hasPermission_sync returns only the permission check.
+ * Android id. hasPermission_sync returns only the permission check. getAndroidId_sync returns the
+ * Android id alone with its own status code; it does not need the phone permission and skips the
+ * check.
  */
 package cn.elvovik.app.apicloud.imei;
 
@@ -30,8 +32,7 @@
         // Without permission the result holds only code -1 and a message, and no identifiers are
         // read.
         if (!permitted) {
-            JSONUtil.put(json, "code", -1);
-            JSONUtil.put(json, "msg", "未授权");
+            putStatus(json, -1, "未授权");
             return new ModuleResult(json);
         }
         // Below Android 8.0 the combined IMEI/MEID map is used; when it lacks imei1, getImeiOrMeid
@@ -49,11 +50,8 @@
         }
         // The status fields are written after fill, so they override any map entry with the same
         // name.
-        JSONUtil.put(json, "code", 0);
-        JSONUtil.put(json, "msg", "success");
-        String androidId = Settings.System.getString(getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        JSONUtil.put(json, "androidId", androidId);
+        putStatus(json, 0, "success");
+        JSONUtil.put(json, "androidId", readAndroidId());
         return new ModuleResult(json);
     }
 
@@ -66,9 +64,38 @@
         }
     }
 
+    /**
+     * Writes the status code and message, in that order.
+     */
+    private void putStatus(JSONObject json, int code, String msg) {
+        JSONUtil.put(json, "code", code);
+        JSONUtil.put(json, "msg", msg);
+    }
+
+    /**
+     * Reads the Android id from the settings provider; may be null.
+     */
+    private String readAndroidId() {
+        return Settings.System.getString(getContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
     public ModuleResult jsmethod_hasPermission_sync(UZModuleContext context) {
         boolean permitted = PhoneInfoUtils.hasPermission(getContext());
         return new ModuleResult(permitted);
     }
 
+    public ModuleResult jsmethod_getAndroidId_sync(UZModuleContext context) {
+        JSONObject json = new JSONObject();
+        // The Android id does not depend on the phone permission, so no check is made here.
+        String androidId = readAndroidId();
+        if (androidId == null || androidId.length() == 0) {
+            putStatus(json, -2, "未获取到androidId");
+            return new ModuleResult(json);
+        }
+        putStatus(json, 0, "success");
+        JSONUtil.put(json, "androidId", androidId);
+        return new ModuleResult(json);
+    }
+
 }
